The full spin that a button plays after a release always turns counterclockwise in left-to-right layouts, which looks wrong on icons whose arrow points clockwise. Let a screen ask for the opposite direction per button, still mirrored in right-to-left layouts, with today's direction as the default.

The direction of the spin is currently decided by the layout alone. In rotate(), valueRotation is 360f in a left-to-right layout and -360f when RTLHelper.isRTL() is true, and the target is rotation minus that value. The only related switch is setRotate, which turns the spin on or off. An icon with a clockwise arrow therefore spins against its own arrow in a left-to-right layout, and a caller cannot change that.

I want a second boolean next to the rotate field, with its own setter beside setRotate. Giving setRotate another parameter would mix the on/off choice with the direction and touch a method that other code probably calls. The new flag means "reversed" rather than "clockwise", because the layout still mirrors the result: a reversed button turns clockwise in left-to-right and counterclockwise in right-to-left. A name that promised clockwise would be wrong in half of the layouts.

The two conditions combine as an inequality: valueRotation is negative exactly when one of isRTL() and the flag is true. Starting from rotation 0 in a left-to-right layout, the target today is -360. With the flag off, it remains -360; with the flag on, valueRotation is -360f and the target becomes 360. In a right-to-left layout, the target from 0 is 360 today and with the flag off, and -360 with the flag on. The 350 ms duration and the 50 ms start delay apply equally to both directions.

The flag defaults to false, so buttons that never set it keep their direction. Setting it does not enable the spin, because rotate() still returns early when rotate is false; the setter's comment should say so. The flag is read when a spin starts, so changing it during a spin only affects the next one. The comment on the target has to describe both directions. A test should pin down the four combinations of layout and flag, plus the case where the flag is set but rotate is off and the rotation must not change.

@@ -36,6 +36,7 @@
     private var shouldAnimateTouch = true
     private var isActionRemove: Boolean = false
     private var rotate = false
+    private var rotateReversed = false
     private var colours: ColorStateList? = null
 
     @Keep
@@ -54,14 +55,15 @@
 
     private fun rotate() {
         if (!rotate) return
-        val valueRotation = if (RTLHelper.isRTL()) {
+        val valueRotation = if (RTLHelper.isRTL() != rotateReversed) {
             360f * -1
         } else {
             360f
         }
-        // The button spins one full turn from its current rotation. In LTR the target is the
-        // rotation minus 360, so 0 goes to -360, a counterclockwise turn; in RTL the target is the
-        // rotation plus 360, so the direction mirrors with the layout.
+        // The button spins one full turn from its current rotation. By default the target in LTR is
+        // the rotation minus 360, so 0 goes to -360, a counterclockwise turn; in RTL the target is
+        // the rotation plus 360, so the direction mirrors with the layout. rotateReversed swaps the
+        // two directions.
         val rotationToBe = rotation - valueRotation
 
         animate().rotation(rotationToBe).setDuration(350).setStartDelay(50)
@@ -139,6 +141,15 @@
     }
 
     /**
+     * If the spin should turn the other way: clockwise in LTR, counterclockwise in RTL.
+     * This only picks the direction; the spin itself is enabled with [setRotate].
+     */
+    @Keep
+    fun setRotateReversed(rotateReversed: Boolean) {
+        this.rotateReversed = rotateReversed
+    }
+
+    /**
      * If this button should apply a touch response
      */
     @Keep
